An e-commerce order item carries a unit price but has no way to say which currency that price is in. The analytics hit therefore goes out with a bare number, and orders priced in different currencies cannot be told apart. The line total is also a raw floating-point product, with stray digits no currency has. Let a caller optionally state an item's currency, and have it survive parcelling, reach the hit and the log, be readable from the item, and round the line total to that currency's smallest unit. Items created without a currency must behave exactly as today.

The item holds its price as a plain double and nothing else about money. When it becomes a Google Analytics item hit, the builder chain sets the price and the quantity and then the map is built. No currency is set anywhere in that chain, so whoever reads the hit has to assume one. That is harmless while every price is in the same currency and misleading as soon as one is not.

The gap starts at the constructor. It takes a transaction, a printer name, a price, a quantity, a product name and a category, so a caller that knows the currency has no place to put it. Fixing only the hit would not help, because the fact has to enter the object first and then stay with it until the hit is built.

The second weakness is the line total. It is the double price multiplied by the quantity, and binary doubles do not represent most decimal prices exactly. The file cannot do better today, since the right number of decimals depends on the currency: two for US dollars, none for yen. Once the currency is known, the rounding rule follows from it, which is why I treat both as one piece of work.

I represent the currency as java.util.Currency and not as a free string. A string would force this class to decide what to do about lower case, blanks and unknown codes, and a bad one would surface only later, in the reports. With the platform type an invalid code cannot reach the constructor at all, and the same object also supplies the number of fraction digits I need for rounding.

The existing constructor has to remain, with the same parameters. The print job code builds its items with exactly those six arguments, using a cost per page and a copy count, and those calls must go on compiling and behaving as they do. So I add a second constructor that takes the currency as a seventh argument, and the old one delegates to it with null. Null then has one clear meaning: the caller did not state a currency. I prefer that to falling back to the device locale, because a phone's region says nothing reliable about the currency a cost per page was entered in.

The parcel is the place where this kind of addition is easily half done. The item travels between components as a Parcelable, so a field that is set in the constructor but not written would vanish before the hit is built. I write the three-letter code as a string after the category and read it back at the same position. A null string survives writeString and readString as null, so an item without a currency comes back without one. The comment on the parcel constructor spells out the reading sequence, and it has to name the new last entry or it becomes false.

On reading, the code goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not know. I accept that without a fallback, because the code was taken from a Currency object when the parcel was written. Writing the code keeps the parcel to simple types, which matches the other values there; putting the Currency in as a Serializable would work but is heavier for three letters.

In the hit map I keep the chain as it is and set the currency code on the builder afterwards, only when there is one. Calling the setter with null would leave it to the library what a null parameter does, and I do not want to lean on that. With the condition, an item without a currency goes through precisely the same builder calls as before. The price in the hit stays unrounded on purpose: a cost per page can be a fraction of a cent, and rounding the unit price before the service multiplies it would lose money on large jobs.

For the total, take a price of 0.1 and a quantity of 3. Today the method returns 0.30000000000000004. An item built without a currency still returns that value, because the first branch hands back the same double product. With US dollars the price becomes the decimal 0.1, the product is 0.3, scaling to two digits gives 0.30, and the caller receives 0.3. Rounding the double product would usually agree, but multiplying in decimal avoids carrying a binary error into a tie.

Yen shows the other side. A price of 2.5 and a quantity of 3 give 7.5 today, and they still do when no currency is stated. With yen there are no fraction digits, so the total is rounded half up to 8.0. Half up is the rule most people expect on a receipt, and naming it in the method comment keeps anyone from having to guess which way a tie goes.

Two edge cases could turn a harmless number into an exception or a wrongly rounded total. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present multiplication simply passes them on. I compute the double product first and return it when it is not finite; since the quantity is a long, a finite product also means a finite price. The other case is a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. A negative scale would round to tens, so there too I return the plain product.

I also expose the currency code through a getter that returns null when none was stated. The parcel, the hit and the log all need that same value, and a caller that shows or compares line totals needs to know the unit they are in. The detail log gains one closing line with the code, again only if there is one, so the log of an item without a currency reads as it does now.

One thing remains to be checked outside this class. The item is tied to its transaction by order ID, and the transaction probably carries its own revenue figure and perhaps its own currency. Whoever starts passing a currency to items should make sure the transaction agrees, or the order and its lines will be reported in different units. I do not try to enforce that here, because the item keeps only the order ID from the transaction.

Tests should pin the unchanged path first: an item from the six-argument constructor has a null currency code before and after a parcel round trip, its map has no currency entry, and 0.1 times 3 still gives the raw product. Then the new path: a dollar item keeps its code through the parcel, its map carries that code, and the total is 0.3, while yen with 2.5 and 3 gives 8.0. A NaN price and the currency XXX each deserve a case showing that nothing is thrown. The round trip should also compare the other fields, since a slip in the sequence would shift values silently.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of an e-commerce order: product, printer name, category, unit price and
- * quantity, tied to its order by the transaction's ID. It travels between components as a
+ * quantity, tied to its order by the transaction's ID. It can also state the currency of the
+ * price. It travels between components as a
  * Parcelable, becomes a Google Analytics item hit map, and can log its fields or compute a line
  * total.
  */
@@ -11,6 +12,9 @@
 
 import com.hp.android.print.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 
 public class AnalyticsTransactionItem implements Parcelable
@@ -21,6 +25,8 @@
     private String category;
     private String printerName;
     private double price;
+    // Currency of the price, or null when the caller did not state one.
+    private Currency currency;
     private long quantity;
     private String productName;
 
@@ -30,10 +36,23 @@
      * therefore exist first, and the item's hit shares that ID.
      */
     public AnalyticsTransactionItem(AnalyticsTransaction transaction, String printerName, double price, long quantity, String productName, String category)
+    {
+        this(transaction, printerName, price, quantity, productName, category, null);
+    }
+
+    /**
+     * Same as above, but also states the currency the price is in. The currency is sent with the
+     * item's hit and decides how getLineTotal rounds. It should match the currency of the
+     * transaction, which is not checked here.
+     *
+     * @param currency currency of the price, or null to leave it unstated
+     */
+    public AnalyticsTransactionItem(AnalyticsTransaction transaction, String printerName, double price, long quantity, String productName, String category, Currency currency)
     {
         this.orderId = transaction.getOrderId();
         this.printerName = printerName;
         this.price = price;
+        this.currency = currency;
         this.quantity = quantity;
         this.productName = productName;
         this.category = category;
@@ -41,8 +60,9 @@
 
     /**
      * Reads in the same sequence writeToParcel uses: orderId, printerName, price, quantity,
-     * productName, category. This differs from the field declaration order, so follow
-     * writeToParcel, not the field list, when adding data.
+     * productName, category, currency code. This differs from the field declaration order, so
+     * follow writeToParcel, not the field list, when adding data. The currency code is null when
+     * no currency was stated.
      */
     private AnalyticsTransactionItem(Parcel in)
     {
@@ -52,6 +72,9 @@
         quantity = in.readLong();
         productName = in.readString();
         category = in.readString();
+
+        String currencyCode = in.readString();
+        currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     public Map<String, String> toMap()
@@ -66,6 +89,13 @@
                 .setPrice(this.price)
                 .setQuantity(this.quantity);
 
+        // Without a stated currency the hit carries the bare price. The price itself is never
+        // rounded here, because a cost per page may be a fraction of the smallest unit.
+        if (this.currency != null)
+        {
+            transactionItem.setCurrencyCode(getCurrencyCode());
+        }
+
         return transactionItem.build();
     }
 
@@ -88,15 +118,50 @@
         Logger.info(TAG, "Logging E-commerce Quantity: " + this.quantity );
         Logger.info(TAG, "Logging E-commerce Product Name: " + this.productName );
         Logger.info(TAG, "Logging E-commerce Category: " + this.category );
-    }
-
-    /**
-     * Returns unit price times quantity, with quantity converted to double. For example, price 2.5
-     * and quantity 4 give 10.0, and quantity 0 gives 0.0.
+        if (this.currency != null)
+        {
+            Logger.info(TAG, "Logging E-commerce Currency: " + getCurrencyCode() );
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 code of the price's currency, or null when none was stated.
+     */
+    public String getCurrencyCode()
+    {
+        return this.currency == null ? null : this.currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns unit price times quantity. Without a currency this is the plain product, with
+     * quantity converted to double. For example, price 2.5 and quantity 4 give 10.0, and quantity
+     * 0 gives 0.0.
+     *
+     * With a currency the total is rounded half up to the currency's smallest unit. For example,
+     * price 0.1 and quantity 3 give 0.3 in US dollars, and price 2.5 and quantity 3 give 8.0 in
+     * yen.
      */
     public double getLineTotal()
     {
-        return this.price * this.quantity;
+        double total = this.price * this.quantity;
+
+        // BigDecimal cannot hold NaN or infinities, so those are passed on as they are.
+        if (this.currency == null || Double.isNaN(total) || Double.isInfinite(total))
+        {
+            return total;
+        }
+
+        // Pseudo-currencies such as XXX have no smallest unit and report -1.
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (fractionDigits < 0)
+        {
+            return total;
+        }
+
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -114,6 +179,7 @@
         parcel.writeLong(quantity);
         parcel.writeString(productName);
         parcel.writeString(category);
+        parcel.writeString(getCurrencyCode());
     }
 
     public static final Creator<AnalyticsTransactionItem> CREATOR = new Creator<AnalyticsTransactionItem>()
